Studded armour cannot be repaired with materials. The material every piece builds reports an empty repair ingredient, so a damaged studded helmet, chestplate, leggings or boots accepts no item in an anvil and can only be combined with another piece of the same kind. For armour made of leather with metal studs, that is a gap. Leather and iron nuggets should repair it by default. The code that registers the items should also be able to give a piece its own repair items when a pack needs different ones. Items registered today must keep their names, textures and stats.

Each studded piece passes its slot and properties to the base constructor, and that constructor builds an anonymous ArmorMaterial inline in the super call. Most of the material's answers are fixed: durability from a per-slot table scaled by 25, defense from a second table, enchantability 9, the chain equip sound looked up by location, and the name "studded". The repair ingredient is the odd one out. m_6230_ returns Ingredient.f_43901_, the empty ingredient, which matches no stack. The anvil asks the item whether a stack is a valid repair material, and the item probably answers by testing that stack against the material's ingredient. Every studded piece therefore rejects every stack.

Take an example. A damaged studded chestplate goes in the left anvil slot and a piece of leather in the right. Today m_6230_ gives the empty ingredient, the test fails, and no repair is offered. After the change, m_6230_ builds an ingredient from minecraft:leather and minecraft:iron_nugget. The same leather matches, and the anvil repairs the chestplate the usual way. A stack of string in the right slot still matches nothing.

There are two parts to this. The first is a sensible default, so the four existing registrations gain repairability without changes. The second is a way to choose other repair items per piece. The material is built in an argument to super, and that limits the design. The anonymous class cannot reach an instance method or field of the item, because nothing of the item exists yet at that point. An overridable method on StuddedItem cannot feed the ingredient, so the repair items have to arrive as a constructor argument or come from a static.

I add a second base constructor that takes the slot, the properties and a varargs list of ResourceLocation repair ids. The anonymous material captures that parameter, which is effectively final. The existing two-argument constructor stays and delegates to the new one with a private static default array holding leather and iron_nugget. Subclasses calling super(slot, properties) keep compiling. Java picks the fixed-arity constructor first, so no call becomes ambiguous.

I take item ids rather than Item objects on purpose. The sound is already resolved from a ResourceLocation through ForgeRegistries at call time, and the repair items follow that pattern. Ids also need no reference to another class's fields. The pieces are probably built as static fields while the items are being set up, and at that point an item from elsewhere may not be registered yet. Resolving in m_6230_ defers the lookup until something asks for the ingredient, which is after registration. Like the sound lookup, the ids carry no namespace and resolve under minecraft, and the comment on the default array says so.

Missing items need handling. An item registry with a default entry returns that default for an unknown id rather than null. Calling getValue blindly on a typo, or on an item from a mod that is not installed, could then put air into the ingredient. So I check ForgeRegistries.ITEMS.containsKey for each id and collect only registered items. If nothing is left, m_6230_ returns Ingredient.f_43901_ exactly as today, so a piece given no usable ids behaves as it does now. Otherwise it returns Ingredient.m_43929_ over the collected items. An Item array passes as the ItemLike varargs, so I need no extra import for ItemLike, only ArrayList and List for the temporary collection.

I considered resolving the ingredient once and keeping it. A material building its ingredient on every call is already how the sound works here. Keeping a resolved value would also tie the result to whatever the registry held at first use. Staying consistent with the existing lookup is the smaller and safer choice.

The four nested classes each get the same treatment. Helmet, Chestplate, Leggings and Boots keep their no-argument constructors, because the item registration creates them with new StuddedItem.Helmet() and the like. Each no-argument constructor now delegates to a new constructor on that class taking ResourceLocation repair ids. That constructor holds the old body: the super call with the slot and the creative tab properties, now passing the ids along, then setRegistryName with the unchanged name. The nested classes can read the private default array of the enclosing class, so the default lives in one place. A call with no arguments still picks the no-argument constructor, not the varargs one with an empty array, so the four existing registrations end up with the default leather and iron nugget ingredient.

Nothing else in the material changes. The durability and defense tables, the index comments, enchantability, the equip sound, the name "studded" and both zero float values stay as they are. getArmorTexture is not touched either: the helmet, chestplate and boots still return the leathermail layer 1 texture and the leggings layer 2. The registry names studded_helmet, studded_chestplate, studded_leggings and studded_boots are untouched, so saved worlds that hold these items keep loading them.

The class comment currently says only that each instance builds its own anonymous material. It stays true, but I extend it to say that the repair ingredient comes from a list of item ids, that the default is leather and iron nuggets, and that a piece can be given its own list. The comment in m_6230_ explains why unregistered ids are skipped and what an empty result means.

One edge case remains. Someone could pass a null array explicitly to the varargs constructor. That fails the first time the ingredient is asked for, in the loop over the ids. That is a caller mistake, and none of the current constructions can produce it. A default-constructed piece, or one given the default list, can never hit it.

A test should build a default-constructed chestplate once the registries are populated. It should check that the material's repair ingredient accepts a stack of leather and a stack of iron nuggets and rejects an unrelated item such as string. A second case should build a piece with a single unregistered id and check that the ingredient is the empty one, matching today's behaviour. A third should pass one registered and one unregistered id and check that only the registered item matches.

@@ -12,12 +12,25 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the four studded pieces. Each instance builds its own anonymous material in the
- * constructor.
+ * constructor. The material's repair ingredient is resolved from a list of item ids, which
+ * defaults to leather and iron nuggets; a piece may be given its own list instead.
  */
 public abstract class StuddedItem extends ArmorItem {
+	// Items that repair studded armour in an anvil unless a piece is given its own list. The
+	// locations have no namespace, so they resolve under minecraft.
+	private static final ResourceLocation[] DEFAULT_REPAIR_ITEMS = new ResourceLocation[]{
+			new ResourceLocation("leather"), new ResourceLocation("iron_nugget")};
+
 	public StuddedItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_REPAIR_ITEMS);
+	}
+
+	public StuddedItem(EquipmentSlot slot, Item.Properties properties, ResourceLocation... repairItems) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -46,7 +59,19 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Ids that are not registered (for example an item from a mod that is not installed)
+				// are skipped. With nothing left the ingredient stays empty, so the armour cannot be
+				// repaired with materials at all.
+				List<Item> items = new ArrayList<>();
+				for (ResourceLocation id : repairItems) {
+					if (ForgeRegistries.ITEMS.containsKey(id)) {
+						items.add(ForgeRegistries.ITEMS.getValue(id));
+					}
+				}
+				if (items.isEmpty()) {
+					return Ingredient.f_43901_;
+				}
+				return Ingredient.m_43929_(items.toArray(new Item[0]));
 			}
 
 			@Override
@@ -68,7 +93,11 @@
 
 	public static class Helmet extends StuddedItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(DEFAULT_REPAIR_ITEMS);
+		}
+
+		public Helmet(ResourceLocation... repairItems) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), repairItems);
 			setRegistryName("studded_helmet");
 		}
 
@@ -79,7 +108,11 @@
 	}
 	public static class Chestplate extends StuddedItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(DEFAULT_REPAIR_ITEMS);
+		}
+
+		public Chestplate(ResourceLocation... repairItems) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), repairItems);
 			setRegistryName("studded_chestplate");
 		}
 
@@ -90,7 +123,11 @@
 	}
 	public static class Leggings extends StuddedItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(DEFAULT_REPAIR_ITEMS);
+		}
+
+		public Leggings(ResourceLocation... repairItems) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), repairItems);
 			setRegistryName("studded_leggings");
 		}
 
@@ -101,7 +138,11 @@
 	}
 	public static class Boots extends StuddedItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(DEFAULT_REPAIR_ITEMS);
+		}
+
+		public Boots(ResourceLocation... repairItems) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), repairItems);
 			setRegistryName("studded_boots");
 		}
 
